Results can already be saved under a cache key when a request succeeds, but nothing ever reads them back. A screen that saves its data still starts empty on every visit. It stays empty if the device is offline, where the failure path only shows a toast. Callers should be able to opt in, per subscriber, to seeing the previously saved result immediately while the request runs. Fresh data should then replace it as usual. Existing constructors and behaviour must stay exactly as they are. Subclasses should be able to tell cached delivery apart from fresh delivery.

Today the subscriber's cache support only writes. In onNext, when isSave is true and cacheKey is non-empty, the result is stored with Hawk.put before anything else happens. That is the only use of Hawk in the class. No path reads the stored value back, so a subclass that asks for saving gets a cache it cannot use. Its first _onNext still only comes once the network answers. When the device is offline, onError shows the no-network toast and never calls _onError, so the screen has nothing at all to show.

What I want is an opt-in "show what we had last time, then refresh" mode. rx's Subscriber already gives the right hook for it: onStart, which runs when the subscriber is subscribed, before the source emits anything. Reading the cache there means the cached value always arrives before the fresh one, so the fresh result naturally overwrites it in whatever the subclass renders. I do not need any bookkeeping to stop a stale value from landing after a fresh one.

I looked at doing this in onError instead, delivering cached data as a fallback only when the request fails. That is awkward in this class. onError maps the failure to a BN_Exception, lets the subclass handle it, and then reacts to codes 205, 401 and 17031702 by posting token events. Replacing the error with cached data there would either hide an expired session or deliver data and an error in a tangled order. Showing the cache up front and leaving onError completely untouched keeps the error handling exactly as it is. The offline case still gets the toast, but now over a screen that already shows the last known data.

The option has to be opt-in and must not change any existing constructor. Many screens build subscribers as new ProgressSubscriber(getActivity()) or new ProgressSubscriber(getActivity(), true), some of them raw. Those must keep behaving identically. So I add a readCache field that defaults to false and a fifth constructor taking (Context, String, boolean, boolean, boolean). It delegates to the existing four-argument one and then sets the flag. That signature cannot collide with the (Context, boolean) or (Context, String, boolean) overloads, so every current call still resolves to the same constructor. I also add an isReadCache getter next to getCacheKey so code such as the HTTP helper can inspect the setting if it ever needs to.

Reading is independent of isSave. A subscriber may want to show data that another subscriber saved under the same key, or show the cache without overwriting it. The usual combination will still be both flags on. The guard in onStart is therefore readCache true, cacheKey non-empty, a non-null mContext and the subscriber not yet unsubscribed. The null-context check mirrors onNext, which delivers nothing when mContext is null. Without it, a subscriber created with no context would push cached data into _onNext, which onNext itself would never do.

For the read itself I use Hawk.contains and then Hawk.get, both of which belong to the library the class already writes with. Hawk.get is generic, so assigning it to a T local compiles without a cast. Because of erasure, no cast is checked at that assignment either. If the stored entry belongs to some other type, perhaps because two screens share a key or the bean class changed, the mismatch surfaces only once the value is handed to the subclass's _onNext. A corrupted or unreadable entry can also make Hawk.get throw.

I therefore split the work into two try blocks. The first wraps the read; any exception is printed and treated as "no cache". The second wraps the delivery, so a ClassCastException or any other failure in the subclass's handling of cached data is also only printed. In neither case do I call onError. The request has not run yet, and routing a cache problem into onError would show a network toast or fire _onError with code 1002 for something that has nothing to do with the network. Worse, that would happen before the real result arrives. Swallowing is the right call here because the fresh request still follows, and with isSave on it overwrites the bad entry.

Delivery goes through a new protected onCacheHandle that by default just calls _onNext. This matches the existing onNextHandle pattern, where delivery is protected so subclasses can change it. Subclasses that do not care get cached data through the same _onNext they already implement. A subclass that wants to mark data as stale, or skip it in some case, overrides one method. Unlike onNextHandle, onCacheHandle must not close the progress dialog. If showProgressDialog is on, the dialog belongs to the pending request, and onNext and onError still close it exactly as before.

It also helps subclasses to know, inside _onError, whether the screen already holds cached data. An error handler might then skip clearing a list or showing an empty-state view. So I keep a cacheDelivered flag. It is set only after onCacheHandle returns without throwing, and it is exposed through isCacheDelivered. It is never reset, because a subscriber instance is used for one request.

One thing still has to be checked: onStart runs on the thread that calls subscribe. The helper that opens the progress dialog probably subscribes on the main thread, since showProgressDialog(context) needs a UI context right before. If so, cached _onNext calls happen on the main thread just like the fresh ones, which presumably arrive via an Android main-thread scheduler. A caller that subscribes from a background thread would get cached delivery off the main thread. I document that onStart runs before the request rather than promising a thread.

Take a subscriber built with the new constructor, cacheKey "car_list", isSave true, showProgressDialog true, readCache true, where Hawk holds a list from the last successful run. Under the present lines, the user sees an empty screen and the dialog until the response comes. Then _onNext(fresh) runs and the dialog closes. Under the new lines, onStart finds the key and calls _onNext(cached) immediately, with the dialog still open, and sets cacheDelivered to true. When the response arrives, onNext stores it, calls _onNext(fresh) and closes the dialog. With the device offline, the present lines show only the no-network toast. The new lines show the cached list first, then the same toast, and _onError is still not called on that path, as before.

For a second example, take any existing screen using new ProgressSubscriber(getActivity()). readCache is false, so onStart returns straight after super.onStart(). Hawk is never read, and every call happens in the same order as today. The same holds for the four-argument constructor, which leaves readCache at its default.

The class comment at the top describes the cache as something results are saved into, and it lists the constructor options. I extend it to say that the saved result can now also be delivered first on request. The field comment for isSave stays true, and so does the onNext comment that saving happens first.

A test should pin down four things. With readCache off, Hawk is never consulted and _onNext fires once. With readCache on and an entry present, onCacheHandle receives the cached object before onNext receives the fresh one, and the dialog is dismissed only once, after the fresh value. With an entry missing or unreadable, onStart delivers nothing, leaves cacheDelivered false and does not touch onError. Finally, an exception thrown from _onNext during cached delivery does not prevent the later fresh delivery.

@@ -4,6 +4,8 @@
  * the progress dialog when it was asked to show one. Subclasses supply the two hooks. Callers
  * choose options through the constructors and call showProgressDialog to open the dialog, which
  * passes this subscriber as the cancel listener; onCancelProgress then unsubscribes.
+ * A constructor can also ask for the result saved earlier under the cache key to be delivered in
+ * onStart, before the request runs, so the screen has data while the fresh result is loading.
  */
 package com.common.android.library_common.http;
 
@@ -37,6 +39,15 @@
      * Off unless a constructor sets it; it gates both opening and closing of the dialog.
      */
     private boolean showProgressDialog = false;
+    /**
+     * When true and cacheKey is non-empty, the result last stored under cacheKey is delivered once
+     * in onStart, before the request runs. Off unless the constructor that takes it sets it.
+     */
+    private boolean readCache = false;
+    /**
+     * Set once cached data has been handed to onCacheHandle without an exception.
+     */
+    private boolean cacheDelivered = false;
 
 
     public ProgressSubscriber(Context context) {
@@ -56,6 +67,15 @@
         this.showProgressDialog = showProgressDialog;
     }
 
+    /**
+     * Like the four-argument constructor; with readCache true the result last stored under
+     * cacheKey is shown first while the request is still running.
+     */
+    public ProgressSubscriber(Context context, String cacheKey, boolean isSave, boolean showProgressDialog, boolean readCache) {
+        this(context, cacheKey, isSave, showProgressDialog);
+        this.readCache = readCache;
+    }
+
     public ProgressSubscriber(Context context, boolean showProgressDialog) {
         this.mContext = context;
         this.showProgressDialog = showProgressDialog;
@@ -65,9 +85,56 @@
         return cacheKey;
     }
 
+    public boolean isReadCache() {
+        return readCache;
+    }
+
+    /**
+     * True when cached data has already been delivered, for example so _onError can keep it on
+     * screen instead of showing an empty state.
+     */
+    public boolean isCacheDelivered() {
+        return cacheDelivered;
+    }
+
     @Override
     public void onCompleted() {
 
+    }
+
+    /**
+     * Runs before the request is subscribed. With readCache on, a result stored earlier under
+     * cacheKey is handed to onCacheHandle so the screen has data while the request runs. The
+     * progress dialog is left open because the fresh result is still on its way; onNext and
+     * onError close it as before.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!readCache || TextUtils.isEmpty(cacheKey) || mContext == null || isUnsubscribed())
+            return;
+
+        T cached = null;
+        try {
+            if (Hawk.contains(cacheKey)) {
+                cached = Hawk.get(cacheKey);
+            }
+        } catch (Exception e) {
+            // An entry that cannot be read back is ignored; the request still runs and, with
+            // isSave on, overwrites it.
+            e.printStackTrace();
+            cached = null;
+        }
+        if (cached == null)
+            return;
+
+        try {
+            onCacheHandle(cached);
+            cacheDelivered = true;
+        } catch (Exception e) {
+            // Failures while showing cached data must not reach onError or stop the request.
+            e.printStackTrace();
+        }
     }
 
 
@@ -102,6 +169,16 @@
         _onNext(data);
         if (showProgressDialog)
             Utils_Dialog.dismessProgressDialog();
+    }
+
+    /**
+     * Receives the result read back from the cache in onStart. By default it goes to _onNext like
+     * a fresh result, so a subscriber with readCache on usually sees _onNext twice: first the
+     * cached data, then the fresh data. Subclasses can override this to treat cached data
+     * differently. Unlike onNextHandle it never closes the dialog.
+     */
+    protected void onCacheHandle(T data) {
+        _onNext(data);
     }
 
     @Override
